Switching the "Print by" choice from Department to Location and back throws away the department the user had picked. The department list is rebuilt and starts again at its first entry. Users comparing a department with a location have to find their department again every time. The screen should remember the last pick under each grouping while it stays open, and restore it when that grouping is chosen again.

Today the Cdept spinner listener only copies `mAdept.get(position)` into `pCdept`. Choosing a grouping in the Cprintby listener rebuilds `mAdept` and `mAdesc` from scratch and then calls `mCdept.setAdapter` with a fresh adapter. A new adapter puts the spinner back at its first entry. When that selection is reported, the listener overwrites `pCdept` with the first code of the new list. Nothing keeps what the user chose under the other grouping, so a round trip from Department to Location and back always lands on the first department.

I want a small memory of the last code per grouping: index 0 for Department and index 1 for Location. Those indexes match both the Cprintby position and `Integer.parseInt(pCprintby)-1`. A final local `String[] mAlast = {"", ""}` in `onCreate` fits well. Both anonymous listeners can capture it, and it resets whenever the activity is created, which is what "while the screen stays open" means. I prefer this to another pair of static fields like `pCdept`. Static fields would outlive the activity and carry a stale choice into the next visit, which `onCreate` deliberately avoids by resetting `pCdept` to empty. The Cdept listener records `pCdept` under the grouping `pCprintby` currently holds. That is the new grouping by then, because the Cprintby listener sets `pCprintby` before it reloads the list.

After the new adapter is set, I look up the remembered code with `mAdept.indexOf`. I call `mCdept.setSelection` only when a code was remembered and the reloaded list still contains it. I deliberately do not assign `pCdept` there. The spinner reports its selection after the adapter change, probably at the next layout, and the existing listener then sets `pCdept` to the restored code. This keeps the loop comment true, which says `pCdept` waits for the spinner to report. If the code has vanished from the table, or the list is empty because the connection failed, nothing is reselected and the spinner behaves as it does today. The offline case, where the Cdept spinner ends up with no entries, is untouched.

Take an example where the user picks a department coded D05 at index 4, then chooses Location. `mAlast[1]` is still empty, so the location list starts at its first entry. That entry is reported, and both `pCdept` and `mAlast[1]` take its code. Choosing Department again reloads lodept. Today the spinner reports index 0 and `pCdept` becomes the first department. With the memory in place, `indexOf("D05")` gives 4, the spinner is set to 4, and `pCdept` becomes D05 again. The request body for btn_prev keeps exactly the same fields and format.

A test should open the activity with a stubbed list, pick a non-first department, flip the grouping twice and assert the Cdept selection and the posted Cdept value. Another should check that, with no connection, the spinner still has a count of 0 and flipping groupings does not throw.

@@ -53,6 +53,9 @@
         pCoption="1";
         pCprintby="1";
         pCdept="";
+        // The last code chosen under each grouping, Department at index 0 and Location at
+        // index 1, so switching the grouping back restores that choice instead of the first row.
+        final String[] mAlast = {"", ""};
 
         Spinner mCdept = findViewById(R.id.Cdept);
         mCdept.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -61,6 +64,9 @@
                 // mAdept holds the code at the same index as the label shown, so the position
                 // picks the code sent as Cdept.
                 pCdept=mAdept.get(position);
+                // Remembered under the grouping now shown; pCprintby already holds it when a
+                // reloaded list reports its selection.
+                mAlast[Integer.parseInt(pCprintby)-1]=pCdept;
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
@@ -167,6 +173,13 @@
                 // whatever mAdesc now holds.
                 final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, mAdesc);
                 mCdept.setAdapter(arrayAdapter);
+                // Reselect the code last chosen under this grouping if the reloaded list still
+                // holds it; the spinner then reports it and pCdept follows. Otherwise the list
+                // starts at its first entry as before.
+                int last = mAdept.indexOf(mAlast[position]);
+                if (!mAlast[position].matches("") && last >= 0) {
+                    mCdept.setSelection(last);
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
